The XML mapping of the device interface type spells out the same facts several times. The vendor namespace address appears in full four times, once on the class and once on each child element. The attribute name and the three element names each appear twice, once in the ordering and once on the field. Nothing ties the copies together, so a typo in one of them still compiles and only shows when a key file is read or written. State each of these strings once. The XML that is read and written, and the existing accessors, must stay exactly as they are.

The class is a binding between one XML element and four fields, so nearly everything that matters about it sits in annotation strings. Right now those strings are repeated. The vendor namespace reference is written out in full on the class and again on interfaceType, interfaceSettings and radioFrequency. The names InterfaceIndex, InterfaceType, InterfaceSettings and RadioFrequency are each written once in the Order annotation and once more on the field they belong to.

The copies have to agree, but the compiler sees only unrelated literals. If someone corrects a name on a field and forgets the Order annotation, the class still builds. The disagreement surfaces only when the XML library inspects the class at run time, where it probably refuses an ordering that names an element it cannot find. The present strings do agree, so nothing is broken today; what I am fixing is that their agreement rests on careful copying.

The namespace is the worse case of the two. All three child elements are declared with required = false. Suppose a slip creeps into the reference on radioFrequency alone. The names in the ordering still match, so that check has nothing to object to. On reading, the element in the real vendor namespace probably no longer matches the field, and depending on how strict the reader is, that means either an error or a radio frequency that quietly stays null. On writing, the element goes out under the wrong namespace. A long address repeated four times is exactly where such a slip goes unnoticed in review.

So I want one named constant for the namespace and one for each of the four XML names, with every annotation referring to them. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotations as before. A misspelt reference to a constant is then a compile error, which is the gain I am after.

The tempting shortcut is to drop the Namespace annotation from the three child elements and rely on the one on the class. I am not doing that. The comment above interfaceIndex already points out that the child elements carry their own namespace annotation while the attribute does not, and I do not want to assume that the library passes the class namespace down to simple String and Long children. If it does not, the children would be written unqualified and the stored format would change. Each annotation stays where it is; only the way its value is spelled changes.

I also considered leaving the four names as literals and sharing only the namespace. That would be a smaller step, but the Order annotation would still be a second list to be kept in line by hand, and the mapping would be half tidy. The root name is a different matter: it is written as a string in one place only, in the Root annotation, so a constant would remove no repetition there. I leave it as a literal.

Visibility needs a little thought. The Namespace and Order annotations on the class stand before its body, so they have to use the qualified form, DmDeviceInterfaceType.VENDOR_NAMESPACE and so on. Private members are meant to be reachable from within the class body, and I would rather not depend on how a compiler treats an annotation outside it. Making the constants public would offer other packages something nobody asked for. Package-private access is enough for both positions and adds nothing to the public face of the class.

Adding static fields to a class that is mapped by annotations raises the question of whether they could end up in the XML. They carry no Element or Attribute annotation, and the class annotations I am touching are Namespace, Order and Root, none of which asks for unannotated fields to be mapped. The library therefore has no reason to treat the constants as content. It is still worth confirming with a written document, because an extra child would be a change of format.

Take an input with InterfaceIndex="3" as an attribute, and InterfaceType "Radio", InterfaceSettings "S1" and RadioFrequency 868 as children in the vendor namespace. With the present lines this gives an interfaceIndex of 3, the texts "Radio" and "S1", and a radioFrequency of 868. With the constants in place the annotation values are the same strings, so the four fields get the same four values. Writing that object gives the attribute on the element itself, then type, settings and frequency in that order.

The edges hold as well. An element with InterfaceIndex="3" and no children still reads, with the other three fields left null, because their required = false is untouched. An element without the attribute still fails, since interfaceIndex keeps required = true. A RadioFrequency holding text such as "abc" still fails the read, because the field is still a Long, as the comment above it says.

The rest of the program should notice nothing. A conversion elsewhere takes one of these objects and passes on its type, settings, frequency and index through the getters, and another class accepts a list of them. Neither depends on how the annotation values are written, and the field names, types and accessors are not changing. The existing comments remain true too; what I add is short documentation on the constants, including a warning that their values belong to the key file format.

A test should pin the format with literal strings rather than with the new constants, since otherwise a wrong constant would agree with itself. Reading the full example above and checking the four values covers the input side. Writing it back and checking the attribute, the order of the three children and the namespace of each covers the output side, and would also show any stray extra element. A third case with only the attribute present would hold the optional children to their current behaviour.

@@ -10,27 +10,57 @@
  * The Order annotation lists InterfaceIndex under attributes, so it is written on this element
  * itself and never as a child. The three elements follow it in the order shown.
  */
-@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-@Order(attributes = { "InterfaceIndex" }, elements = { "InterfaceType",
-		"InterfaceSettings", "RadioFrequency" })
+@Namespace(reference = DmDeviceInterfaceType.VENDOR_NAMESPACE)
+@Order(attributes = { DmDeviceInterfaceType.INTERFACE_INDEX }, elements = {
+		DmDeviceInterfaceType.INTERFACE_TYPE,
+		DmDeviceInterfaceType.INTERFACE_SETTINGS,
+		DmDeviceInterfaceType.RADIO_FREQUENCY })
 @Root(name = "DmDeviceInterfaceType")
 public class DmDeviceInterfaceType {
 
+	// The constants below are part of the key file format, so their values must not change. They
+	// are package-private because the annotations on the class stand outside its body.
+
+	/**
+	 * Namespace of this type and of each of its child elements.
+	 */
+	static final String VENDOR_NAMESPACE = "http://localhost/KeyFile/DMVendorNameSpace";
+
+	/**
+	 * Name of the attribute bound to interfaceIndex.
+	 */
+	static final String INTERFACE_INDEX = "InterfaceIndex";
+
+	/**
+	 * Name of the element bound to interfaceType.
+	 */
+	static final String INTERFACE_TYPE = "InterfaceType";
+
+	/**
+	 * Name of the element bound to interfaceSettings.
+	 */
+	static final String INTERFACE_SETTINGS = "InterfaceSettings";
+
+	/**
+	 * Name of the element bound to radioFrequency.
+	 */
+	static final String RADIO_FREQUENCY = "RadioFrequency";
+
 	// Required. A read fails if the attribute is missing, and a write fails while the field is
 	// null. Unlike the child elements, it has no namespace annotation of its own.
-	@Attribute(name = "InterfaceIndex", required = true)
+	@Attribute(name = INTERFACE_INDEX, required = true)
 	private Long interfaceIndex;
 
-	@Element(name = "InterfaceType", required = false)
-	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+	@Element(name = INTERFACE_TYPE, required = false)
+	@Namespace(reference = VENDOR_NAMESPACE)
 	private String interfaceType;
-	@Element(name = "InterfaceSettings", required = false)
-	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+	@Element(name = INTERFACE_SETTINGS, required = false)
+	@Namespace(reference = VENDOR_NAMESPACE)
 	private String interfaceSettings;
 	// Bound as a Long, so non-numeric text in this element fails the read instead of being kept as
 	// text.
-	@Element(name = "RadioFrequency", required = false)
-	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+	@Element(name = RADIO_FREQUENCY, required = false)
+	@Namespace(reference = VENDOR_NAMESPACE)
 	private Long radioFrequency;
 
 	/**
